StackBlur promises a spread equal to blurRadius, but only approximates it. With one iteration, radius 0.5 leaves the bitmap untouched, and 0.6 and 1.0 give the same picture. Asking for more than five iterations is worse: the radius is shared among all of them, but only five are run, so the result is weaker than requested.

Make the strength of the blur follow the radius smoothly, and run every iteration asked for, including in blurChannels. Results from blur will change for most radii. Callers of blurChannels with up to five iterations must get exactly the values they get today.

The weakness sits in boxSizes. It computes an ideal width, sqrt(12 * blurRadius² / blurringIteration + 1), which is nearly always fractional, and then settles for the odd width wl at or below it or the next odd width wu. A count m decides how many passes take wl and the rest take wu. With many passes the mixture gets close to the wanted variance, but with few passes it can only land on a handful of values.

One pass is the extreme case, and it is the one that matters, because ImageSmoother calls StackBlur.blur(targetBmp, sigma, 1). There the mixture is a plain choice between two widths, so sigma is effectively snapped to a coarse grid. Anyone moving sigma gradually sees nothing happen, then a jump.

Concretely, radius 0.5 gives an ideal width of sqrt(4) = 2, which drops to wl = 1. Then mIdeal is (3 - 1 - 4 - 3) / -8 = 0.625, which rounds to 1, so the only width is 1 and the pass copies its input. Radius 0.6 gives mIdeal of about 0.46, so the width is wu = 3. Radius 1 gives wl = 3 and mIdeal 0.75, so the width is again 3. The last two radii are therefore indistinguishable.

The second fault is in blurChannels. Its chain of conditions stops at blurringIteration >= 5, while boxSizes divides the variance among all requested iterations. With radius 1 and ten iterations, mIdeal is 8.5, so at least the first eight widths are 1. The five passes that do run all have width 1, and the bitmap comes back unblurred although a radius of 1 was requested.

The remedy that fits a sliding mean is to let the box end in partial pixels. Besides the 2r+1 whole pixels, the two pixels at distance r+1 count with a weight between 0 and 1, which I call edge. The variance then moves continuously from one odd width to the next, so every pass can have exactly blurRadius² / blurringIteration and no mixture is needed. The alternatives are poorer. Raising the iteration count inside blur would override what the caller asked for and still leave steps, and a true Gaussian kernel would make the cost per pixel grow with the radius, which the sliding sum avoids.

The weight has a closed form. A box of 2r+1 whole pixels has variance r(r+1)/3, and solving for the two extra pixels gives edge = (2r+1)(v - r(r+1)/3) / (2((r+1)² - v)), where v is the variance per pass. At the lower end of the range this is 0, and at v = (r+1)(r+2)/3 it is 1, which is the next whole box. I carry r and edge together as one double, the reach r + edge. This has a practical benefit: if rounding in the square root puts r one too high, the reach falls just below that integer and blurPass splits it into r - 1 with an edge near 1, which is practically the same window. No special guard is needed.

Take a bitmap seven pixels wide and one high with a channel reading 0, 0, 0, 80, 0, 0, 0. At radius 0.5 the present code returns it unchanged. In the new code v is 0.25, r is 0 and edge is 1/6, so the divisor is 4/3 and the row becomes 0, 0, 10, 60, 10, 0, 0. The column pass only sees repeats of the same pixel and leaves those values alone.

For radii 0.6 and 1 the present code gives 27, 27, 27 around the centre in both cases. In the new code radius 0.6 has edge 0.28125 and gives 14, 51, 14, while radius 1 has r = 1 and edge 1/6 and gives 4, 24, 24, 24, 4. That is the smooth progression I want.

The sliding loops need little to support this. At every step the pixel being dropped from the sum is the one at x - r - 1, which is precisely the left partial pixel, and the next pixel to enter, at x + r + 1, is the right one. The integer sum can stay as it is, and only the output expression gains edge times those two values, with the divisor widened by 2 * edge. The cost is a few extra reads and floating point operations per channel, independent of the radius.

The bounds do have to move. The opening loop now reads up to index 2r+1, so a row or column must be longer than that, and lines of exactly 2r+1 pixels go to blurClamped instead. Likewise the interior loop must stop one pixel earlier, because at w - r - 1 the right partial pixel would already be outside the row. That position can join the closing loop, since the pixel entering there is the last one of the line, the very value that loop adds. In blurClamped both partial pixels get the same index clamping as the rest of the window.

blurChannels is public and takes whole int widths, so its signature stays and its meaning must too. It turns each width into (boxSizes[i] - 1) / 2 with integer division, as now, which gives edge 0. Adding zero to an int-valued double changes nothing and the divisor is the same 2r+1, so the values are identical. A line of 2r+1 pixels takes a different path but forms the same integer sum with the same padding, so it rounds the same way.

The passes themselves go into a shared private loop that alternates between the two channel sets, and blur hands it its fractional reaches directly. After an even number of passes the result lies in the first set, and the existing pointing of w at r's arrays then has to cover every even count, not only 2 and 4. One consequence for direct callers is that more than five iterations now need as many widths. The parameter is already described as one box size per iteration, so I consider that the right contract.

One limit remains: each pass still rounds to int, so a very small radius spread over very many iterations can lose faint differences between neighbouring pixels. Keeping fractions between passes would mean changing the channel type that blurChannels exposes, which is a separate decision. Flat areas are safe, because the weights sum to the divisor and the rounding absorbs any floating point error.

A test should pin the three one-row examples above and check that radius 0.6 and radius 1 differ. It should check that blurChannels with widths such as 3 and 5 gives the same arrays as before for one to five iterations, including lines of 2r+1 and 2r+2 pixels, where the path changes. Six widths should equal the same six passes applied one call at a time. A uniform bitmap should come back unchanged at fractional radii, and a tall, narrow picture should match its transposed counterpart when only one of the two dimensions exceeds a single pixel.

@@ -2,7 +2,8 @@
  * Blurs a bitmap in one of two accepted pixel formats with repeated box blurs, sized so that
  * together they approximate a Gaussian whose standard deviation is blurRadius. blur checks its
  * arguments, copies the locked pixel bytes into separate A, R, G, B int arrays, and gets one box
- * width per iteration from boxSizes. It then runs blurChannels, where each pass blurs every row
+ * reach, possibly fractional, per iteration from boxReaches. It then calls runPasses, which runs
+ * one pass per reach and in each blurs every row
  * and then every column with a sliding mean. The results, clamped to 0..255, are written back into
  * the locked buffer before the region is unlocked. blurChannels can also be called directly with
  * channel arrays and precomputed widths.
@@ -102,13 +103,12 @@
 
         // the passes replace the channel arrays inside this array, so read the results back from it
         int[][] outputs = new int[][]{aOutPut, rOutPut, gOutPut, bOutPut};
-        blurChannels(
+        runPasses(
                 new int[][]{a, r, g, b},
                 outputs,
                 bitmap.getWidth10(),
                 bitmap.getHeight8(),
-                blurRadius, blurringIteration,
-                boxSizes(blurRadius, blurringIteration));
+                boxReaches(blurRadius, blurringIteration));
 
         a = outputs[0];
         r = outputs[1];
@@ -169,29 +169,31 @@
         if (!(blurRadius > 0)) {
             return;
         }
-        // At most five passes are applied, and each one needs boxSizes to hold at least
-        // blurringIteration entries. The passes alternate between the r and w arrays, and a
-        // result left in r is handed over to w at the end.
-        if (blurringIteration >= 1) {
-            // Each pass radius is half the box width, rounded down: width 5 gives radius 2, and
-            // width 1 gives radius 0, which copies values unchanged.
-            blurPass(r, w, width, height, (boxSizes[0] - 1) / 2);
-        }
-        if (blurringIteration >= 2) {
-            blurPass(w, r, width, height, (boxSizes[1] - 1) / 2);
-        }
-        if (blurringIteration >= 3) {
-            blurPass(r, w, width, height, (boxSizes[2] - 1) / 2);
-        }
-        if (blurringIteration >= 4) {
-            blurPass(w, r, width, height, (boxSizes[3] - 1) / 2);
-        }
-        if (blurringIteration >= 5) {
-            blurPass(r, w, width, height, (boxSizes[4] - 1) / 2);
-        }
-        // These counts end with a pass that wrote into r, so w's slots are pointed at r's channel
+        // Every iteration is applied, so boxSizes must hold at least blurringIteration entries.
+        // Each reach is half the box width, rounded down: width 5 gives reach 2, and width 1 gives
+        // reach 0, which copies values unchanged. Whole reaches have no partial edge pixels.
+        double[] reaches = new double[blurringIteration];
+        for (int i = 0; i < blurringIteration; i++) {
+            reaches[i] = (boxSizes[i] - 1) / 2;
+        }
+        runPasses(r, w, width, height, reaches);
+    }
+
+    /**
+     * Applies one pass per reach. The passes alternate between the r and w arrays, and a result
+     * left in r is handed over to w at the end.
+     */
+    private static void runPasses(int[][] r, int[][] w, int width, int height, double[] reaches) {
+        for (int i = 0; i < reaches.length; i++) {
+            if (i % 2 == 0) {
+                blurPass(r, w, width, height, reaches[i]);
+            } else {
+                blurPass(w, r, width, height, reaches[i]);
+            }
+        }
+        // An even count ends with a pass that wrote into r, so w's slots are pointed at r's channel
         // arrays, and w and r then share those arrays.
-        if (blurringIteration == 2 || blurringIteration == 4) {
+        if (reaches.length % 2 == 0) {
             for (int i = 0; i < w.length; i++) {
                 w[i] = r[i];
             }
@@ -204,19 +206,23 @@
      * left holding the row-only result, and reader and writer are always distinct arrays, as the
      * sliding sums need.
      */
-    private static void blurPass(int[][] input, int[][] output, int width, int height, int radius) {
+    private static void blurPass(int[][] input, int[][] output, int width, int height, double reach) {
+        // The whole part of the reach is the box radius, the rest is the weight of the pixel beyond.
+        int radius = (int) reach;
+        double edge = reach - radius;
         for (int i = 0; i < input.length; i++) {
             output[i] = (int[]) (input[i].clone());
         }
-        blurRows(output, input, width, height, radius);
-        blurColumns(input, output, width, height, radius);
-    }
-
-    /**
-     * This is a sliding-window mean over 2r+1 pixels in each row, with the edges padded by
-     * repeating the first and last pixel. Rows no wider than 2r are passed to blurClamped.
-     */
-    private static void blurRows(int[][] inputs, int[][] outputs, int w, int h, int r) {
+        blurRows(output, input, width, height, radius, edge);
+        blurColumns(input, output, width, height, radius, edge);
+    }
+
+    /**
+     * This is a sliding-window mean over 2r+1 whole pixels in each row plus one partial pixel on
+     * either side, which counts with the weight edge. The row is padded by repeating the first and
+     * last pixel. Rows no wider than 2r+1 are passed to blurClamped.
+     */
+    private static void blurRows(int[][] inputs, int[][] outputs, int w, int h, int r, double edge) {
         // retainPixel is the index being written, outputIndex is the pixel entering the window and
         // removePixel is the one leaving it.
         int outputIndex;
@@ -226,15 +232,15 @@
         int thisPixelR, retainPixelR, sumR;
         int thisPixelG, retainPixelG, sumG;
         int thisPixelB, retainPixelB, sumB;
-        // The first loop below reads up to index 2r of the row, so a row must be wider than 2r to
-        // use this path.
-        if (w <= r + r) {
-            blurClamped(inputs, outputs, h, w, w, 1, r);
+        // The first loop below reads up to index 2r+1 of the row, so a row must be wider than that
+        // to use this path.
+        if (w <= r + r + 1) {
+            blurClamped(inputs, outputs, h, w, w, 1, r, edge);
             return;
         }
-        // Multiplying by 1/(2r+1) and adding 0.5 before truncating rounds the mean half up: with r
-        // = 2, a sum of 12 gives 2.4 + 0.5, so 2.
-        var = 1D / ((r + r) + 1);
+        // Multiplying by 1/(2r+1+2*edge) and adding 0.5 before truncating rounds the mean half up:
+        // with r = 2 and edge 0, a sum of 12 gives 2.4 + 0.5, so 2.
+        var = 1D / ((r + r) + 1 + 2 * edge);
         for (int currentRow = 0; currentRow < h; currentRow++) {
             outputIndex = currentRow * w;
             retainPixel = outputIndex;
@@ -266,8 +272,8 @@
             }
 
             // While the leaving position is still left of the row it counts as the first pixel, so
-            // thisPixel is subtracted. Example: with r = 1 and the row 10, 20, 30, pixel 0 gets
-            // (10 + 10 + 20) / 3, rounded to 13.
+            // thisPixel is subtracted. Example: with r = 1, edge 0 and the row 10, 20, 30, 40,
+            // pixel 0 gets (10 + 10 + 20) / 3, rounded to 13.
             for (int i = 0; i <= r; i++) {
                 sumA += inputs[0][outputIndex] - thisPixelA;
                 sumR += inputs[1][outputIndex] - thisPixelR;
@@ -276,52 +282,54 @@
 
                 outputIndex++;
 
-                outputs[0][retainPixel] = (int) (sumA * var + 0.5D);
-                outputs[1][retainPixel] = (int) (sumR * var + 0.5D);
-                outputs[2][retainPixel] = (int) (sumG * var + 0.5D);
-                outputs[3][retainPixel] = (int) (sumB * var + 0.5D);
+                // outputIndex is now the partial pixel on the right; the first pixel is the left one.
+                outputs[0][retainPixel] = (int) ((sumA + edge * (thisPixelA + inputs[0][outputIndex])) * var + 0.5D);
+                outputs[1][retainPixel] = (int) ((sumR + edge * (thisPixelR + inputs[1][outputIndex])) * var + 0.5D);
+                outputs[2][retainPixel] = (int) ((sumG + edge * (thisPixelG + inputs[2][outputIndex])) * var + 0.5D);
+                outputs[3][retainPixel] = (int) ((sumB + edge * (thisPixelB + inputs[3][outputIndex])) * var + 0.5D);
                 retainPixel++;
             }
 
-            // Interior pixels, whose window lies fully inside the row.
-            for (int i = r + 1; i < w - r; i++) {
+            // Interior pixels, whose window and partial pixels lie fully inside the row. The pixel
+            // that has just left the window is the partial one on the left.
+            for (int i = r + 1; i < w - r - 1; i++) {
                 sumA += inputs[0][outputIndex] - inputs[0][removePixel];
                 sumR += inputs[1][outputIndex] - inputs[1][removePixel];
                 sumG += inputs[2][outputIndex] - inputs[2][removePixel];
                 sumB += inputs[3][outputIndex] - inputs[3][removePixel];
                 outputIndex++;
+
+                outputs[0][retainPixel] = (int) ((sumA + edge * (inputs[0][removePixel] + inputs[0][outputIndex])) * var + 0.5D);
+                outputs[1][retainPixel] = (int) ((sumR + edge * (inputs[1][removePixel] + inputs[1][outputIndex])) * var + 0.5D);
+                outputs[2][retainPixel] = (int) ((sumG + edge * (inputs[2][removePixel] + inputs[2][outputIndex])) * var + 0.5D);
+                outputs[3][retainPixel] = (int) ((sumB + edge * (inputs[3][removePixel] + inputs[3][outputIndex])) * var + 0.5D);
                 removePixel++;
-
-                outputs[0][retainPixel] = (int) (sumA * var + 0.5D);
-                outputs[1][retainPixel] = (int) (sumR * var + 0.5D);
-                outputs[2][retainPixel] = (int) (sumG * var + 0.5D);
-                outputs[3][retainPixel] = (int) (sumB * var + 0.5D);
                 retainPixel++;
             }
 
-            // Near the right edge the entering position is past the row, so the last pixel is
-            // added in its place.
-            for (int i = w - r; i < w; i++) {
+            // Near the right edge the entering position is the last pixel or past it, so the last
+            // pixel is added in its place and also serves as the partial pixel on the right.
+            for (int i = w - r - 1; i < w; i++) {
                 sumA += retainPixelA - inputs[0][removePixel];
                 sumR += retainPixelR - inputs[1][removePixel];
                 sumG += retainPixelG - inputs[2][removePixel];
                 sumB += retainPixelB - inputs[3][removePixel];
 
+                outputs[0][retainPixel] = (int) ((sumA + edge * (inputs[0][removePixel] + retainPixelA)) * var + 0.5D);
+                outputs[1][retainPixel] = (int) ((sumR + edge * (inputs[1][removePixel] + retainPixelR)) * var + 0.5D);
+                outputs[2][retainPixel] = (int) ((sumG + edge * (inputs[2][removePixel] + retainPixelG)) * var + 0.5D);
+                outputs[3][retainPixel] = (int) ((sumB + edge * (inputs[3][removePixel] + retainPixelB)) * var + 0.5D);
                 removePixel++;
-                outputs[0][retainPixel] = ((int) (sumA * var + 0.5D));
-                outputs[1][retainPixel] = ((int) (sumR * var + 0.5D));
-                outputs[2][retainPixel] = ((int) (sumG * var + 0.5D));
-                outputs[3][retainPixel] = ((int) (sumB * var + 0.5D));
                 retainPixel++;
             }
         }
     }
 
     /**
-     * This is the vertical version of blurRows with a step of w; columns no taller than 2r are
+     * This is the vertical version of blurRows with a step of w; columns no taller than 2r+1 are
      * likewise passed to blurClamped.
      */
-    private static void blurColumns(int[][] ch, int[][] finalARGBValue, int w, int h, int r) {
+    private static void blurColumns(int[][] ch, int[][] finalARGBValue, int w, int h, int r, double edge) {
         double var;
         int outputIndex;
         int retainPixel, removePixel;
@@ -331,11 +339,11 @@
         int thisPixelB, retainPixelB, sumB;
         // Columns start at x and step by w, hence the arguments lines w, line step 1 and pixel
         // step w.
-        if (h <= r + r) {
-            blurClamped(ch, finalARGBValue, w, 1, h, w, r);
+        if (h <= r + r + 1) {
+            blurClamped(ch, finalARGBValue, w, 1, h, w, r, edge);
             return;
         }
-        var = 1D / ((r + r) + 1);
+        var = 1D / ((r + r) + 1 + 2 * edge);
         for (int currentCol = 0; currentCol < w; currentCol++) {
             outputIndex = currentCol;
             retainPixel = outputIndex;
@@ -371,41 +379,41 @@
                 sumR += ch[1][outputIndex] - thisPixelR;
                 sumG += ch[2][outputIndex] - thisPixelG;
                 sumB += ch[3][outputIndex] - thisPixelB;
-
-                finalARGBValue[0][retainPixel] = (int) (sumA * var + 0.5D);
-                finalARGBValue[1][retainPixel] = (int) (sumR * var + 0.5D);
-                finalARGBValue[2][retainPixel] = (int) (sumG * var + 0.5D);
-                finalARGBValue[3][retainPixel] = (int) (sumB * var + 0.5D);
                 outputIndex = outputIndex + w;
+
+                finalARGBValue[0][retainPixel] = (int) ((sumA + edge * (thisPixelA + ch[0][outputIndex])) * var + 0.5D);
+                finalARGBValue[1][retainPixel] = (int) ((sumR + edge * (thisPixelR + ch[1][outputIndex])) * var + 0.5D);
+                finalARGBValue[2][retainPixel] = (int) ((sumG + edge * (thisPixelG + ch[2][outputIndex])) * var + 0.5D);
+                finalARGBValue[3][retainPixel] = (int) ((sumB + edge * (thisPixelB + ch[3][outputIndex])) * var + 0.5D);
                 retainPixel = retainPixel + w;
             }
 
-            for (int i = r + 1; i < h - r; i++) {
+            for (int i = r + 1; i < h - r - 1; i++) {
                 sumA += ch[0][outputIndex] - ch[0][removePixel];
                 sumR += ch[1][outputIndex] - ch[1][removePixel];
                 sumG += ch[2][outputIndex] - ch[2][removePixel];
                 sumB += ch[3][outputIndex] - ch[3][removePixel];
-
-                finalARGBValue[0][retainPixel] = (int) (sumA * var + 0.5D);
-                finalARGBValue[1][retainPixel] = (int) (sumR * var + 0.5D);
-                finalARGBValue[2][retainPixel] = (int) (sumG * var + 0.5D);
-                finalARGBValue[3][retainPixel] = (int) (sumB * var + 0.5D);
+                outputIndex = outputIndex + w;
+
+                finalARGBValue[0][retainPixel] = (int) ((sumA + edge * (ch[0][removePixel] + ch[0][outputIndex])) * var + 0.5D);
+                finalARGBValue[1][retainPixel] = (int) ((sumR + edge * (ch[1][removePixel] + ch[1][outputIndex])) * var + 0.5D);
+                finalARGBValue[2][retainPixel] = (int) ((sumG + edge * (ch[2][removePixel] + ch[2][outputIndex])) * var + 0.5D);
+                finalARGBValue[3][retainPixel] = (int) ((sumB + edge * (ch[3][removePixel] + ch[3][outputIndex])) * var + 0.5D);
 
                 removePixel = removePixel + w;
                 retainPixel = retainPixel + w;
-                outputIndex = outputIndex + w;
-            }
-
-            for (int i = h - r; i < h; i++) {
+            }
+
+            for (int i = h - r - 1; i < h; i++) {
                 sumA += retainPixelA - ch[0][removePixel];
                 sumR += retainPixelR - ch[1][removePixel];
                 sumG += retainPixelG - ch[2][removePixel];
                 sumB += retainPixelB - ch[3][removePixel];
 
-                finalARGBValue[0][retainPixel] = (int) (sumA * var + 0.5D);
-                finalARGBValue[1][retainPixel] = (int) (sumR * var + 0.5D);
-                finalARGBValue[2][retainPixel] = (int) (sumG * var + 0.5D);
-                finalARGBValue[3][retainPixel] = (int) (sumB * var + 0.5D);
+                finalARGBValue[0][retainPixel] = (int) ((sumA + edge * (ch[0][removePixel] + retainPixelA)) * var + 0.5D);
+                finalARGBValue[1][retainPixel] = (int) ((sumR + edge * (ch[1][removePixel] + retainPixelR)) * var + 0.5D);
+                finalARGBValue[2][retainPixel] = (int) ((sumG + edge * (ch[2][removePixel] + retainPixelG)) * var + 0.5D);
+                finalARGBValue[3][retainPixel] = (int) ((sumB + edge * (ch[3][removePixel] + retainPixelB)) * var + 0.5D);
 
                 removePixel = removePixel + w;
                 retainPixel = retainPixel + w;
@@ -414,61 +422,56 @@
     }
 
     /**
-     * Sliding-window mean over 2r+1 pixels along each line, with indices clamped to the line so
-     * the edge pixels repeat; used when the window is wider than the line.
-     */
-    private static void blurClamped(int[][] inputs, int[][] outputs, int lines, int lineStep, int len, int step, int r) {
+     * Sliding-window mean over 2r+1 whole and two partial pixels along each line, with indices
+     * clamped to the line so the edge pixels repeat; used when the line has at most 2r+1 pixels.
+     */
+    private static void blurClamped(int[][] inputs, int[][] outputs, int lines, int lineStep, int len, int step, int r, double edge) {
         // Lines and steps cover either direction: rows use lines h, line step w and pixel step 1,
         // while columns use lines w, line step 1 and pixel step w. Reads inputs and writes
         // outputs, which must be different arrays, since the sum still needs input values at
         // indices already written.
-        double var = 1D / ((r + r) + 1);
+        double var = 1D / ((r + r) + 1 + 2 * edge);
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int c = 0; c < 4; c++) {
                 // As in blurRows, the sum starts on positions -r-1 to r-1, but here indices are
-                // clamped on both sides: with len 3 and r = 2, pixel 0 gets (3 p0 + p1 + p2) / 5.
+                // clamped on both sides: with len 3, r = 2 and edge 0, pixel 0 gets
+                // (3 p0 + p1 + p2) / 5.
                 int sum = (r + 1) * inputs[c][start];
                 for (int i = 0; i < r; i++) {
                     sum += inputs[c][start + Math.min(i, len - 1) * step];
                 }
                 for (int x = 0; x < len; x++) {
-                    sum += inputs[c][start + Math.min(x + r, len - 1) * step]
-                            - inputs[c][start + Math.max(x - r - 1, 0) * step];
-                    outputs[c][start + x * step] = (int) (sum * var + 0.5D);
+                    // The partial pixels on either side of the window.
+                    int left = inputs[c][start + Math.max(x - r - 1, 0) * step];
+                    int right = inputs[c][start + Math.min(x + r + 1, len - 1) * step];
+                    sum += inputs[c][start + Math.min(x + r, len - 1) * step] - left;
+                    outputs[c][start + x * step] = (int) ((sum + edge * (left + right)) * var + 0.5D);
                 }
             }
         }
     }
 
     /**
-     * Picks box widths so that the passes' variances, (w * w - 1) / 12 each, add up to about
-     * blurRadius squared. wl is the largest odd width not above the ideal one, wu is the next odd
-     * width, and m passes use wl while the rest use wu.
-     */
-    private static int[] boxSizes(double blurRadius, int blurringIteration) {
-        // Example: radius 5/3 with one iteration gives sqrt(34.33), about 5.86, so wl = 5 and wu =
-        // 7. mIdeal is (33.33 - 48) / -24, about 0.61, which rounds to 1, so the single width is
-        // 5.
-        double wIdeal = MathHelper.sqrt(12 * blurRadius * blurRadius / blurringIteration + 1);
-        int wl = TypeConverter.toInt32(MathHelper.floor(wIdeal), 14);
-        // An even floor drops to the odd width below it, so each box has a centre pixel.
-        if (wl % 2 == 0) {
-            wl--;
-        }
-        int wu = wl + 2;
-
-        double mIdeal = (12 * blurRadius * blurRadius - blurringIteration * wl * wl - 4 * blurringIteration * wl - 3 * blurringIteration)
-                / (-4 * wl - 4);
-        double m = MathHelper.round(mIdeal);
-
-
-        int[] sizes = new int[blurringIteration];
-
-        // If m is 0 or less every width is wu; if m is at least the count, every width is wl.
-        for (int i = 0; i < blurringIteration; i++)
-            sizes[i] = i < m ? wl : wu;
-
-        return sizes;
+     * Picks how far each pass reaches from its centre pixel, so that the passes' variances are
+     * equal and add up to blurRadius squared. The whole part of a reach counts the pixels taken in
+     * full on either side, and the fraction is the weight of the next pixel out.
+     */
+    private static double[] boxReaches(double blurRadius, int blurringIteration) {
+        double variance = blurRadius * blurRadius / blurringIteration;
+        // A box of 2r+1 whole pixels has the variance r(r+1)/3, and r is the largest radius that
+        // stays within the wanted one. Example: variance 1 gives (sqrt(13) - 1) / 2, about 1.30,
+        // so r = 1.
+        int r = TypeConverter.toInt32(MathHelper.floor((MathHelper.sqrt(12 * variance + 1) - 1) / 2), 14);
+        double next = r + 1D;
+        // Two partial pixels at distance r+1 make up the rest. For variance 1 their weight is
+        // 3 * (1 - 2 / 3) / (2 * (4 - 1)), which is 1 / 6.
+        double edge = (r + next) * (variance - r * next / 3) / (2 * (next * next - variance));
+
+        double[] reaches = new double[blurringIteration];
+        for (int i = 0; i < blurringIteration; i++) {
+            reaches[i] = r + edge;
+        }
+        return reaches;
     }
 }
